The league status list can only grow. Teams and round headers are appended one at a time, each append redraws the list, and nothing can be taken back out. When the standings refresh, the list cannot be emptied and reloaded, and a single round cannot be dropped. There is also no way to ask which round a row belongs to, or where a round's header sits. I want the list to be refillable and editable by round. Row types and headers must stay correct after every change, so the list can be updated in place instead of being rebuilt.

Today the adapter keeps two structures in step. `teams` is an `ArrayList<Object>` that holds both `Team` entries and `Integer` round numbers in call order. `round` is a `TreeSet<Integer>` of header positions. `addSectionHeaderItem` appends the round number and records `teams.size() - 1` as a header position. `getItemViewType` then just asks `round.contains(position)`. The comment on the field says this outright: each position is size minus one at insertion, because entries are only ever appended. That is the whole bookkeeping model, and it is correct only as long as nothing ever leaves the list or moves.

The public surface matches that model. There is `addItem` for a single team and `addSectionHeaderItem` for a single header, and both call `notifyDataSetChanged` on every call. Filling a table of several rounds therefore fires one change notification per row. Once filled, the data can never be reset. A screen that reloads standings would have to throw the adapter away and build a new one, and then reattach it to the list. The same applies to dropping one round that is no longer relevant. Nothing in the adapter lets a caller map a row back to its round either, even though the sorted set of header positions holds exactly the information needed.

What I want is a small section-aware editing layer on top of the same two structures. Callers should be able to add a batch of teams in one notification. They should be able to add a whole round, header plus its teams, in one call. They should be able to empty the list, remove a round by its number, look up the round that owns a given position, and find the header position for a round number. The existing `addItem` and `addSectionHeaderItem` stay exactly as they are, so whatever code fills the adapter today keeps working.

The awkward part is keeping `round` correct once entries can disappear from the middle of `teams`. Every header after the removed block shifts down by the size of that block. I could shift the later elements of the `TreeSet` arithmetically: take the tail set, remove it, and re-add each position minus the removed count. That works, but it is fiddly, and it duplicates knowledge that `teams` already holds. Headers are the only `Integer` entries in `teams`, because `addItem` and the new batch add accept only `Team`. So I can rebuild the set from scratch by scanning for `instanceof Integer`. A private `rebuildHeaders` does this. It runs in time linear in the list size, which for a league table is a handful of rows, and it cannot drift out of step with the list.

Why not drop the `TreeSet` entirely and let `getItemViewType` test `instanceof Integer` directly? That would work for the type check. But the sorted set is genuinely useful for the new lookups: `floor` gives the section that owns a position, and `higher` gives where a section ends. Both of those are logarithmic and read naturally. So I keep the set as the index, and treat `teams` as the source of truth whenever the index has to be rebuilt. The field comment has to change accordingly. It can no longer claim that entries are only appended. It should say that positions are recorded on append and recomputed from the list after removals.

For removing a round, `removeRound` takes the round number and first finds its header position. It then asks `round.higher(start)` for the next header, or uses `teams.size()` if there is none. It clears `teams.subList(start, end)`, which removes the header and all its teams in one go, and then rebuilds the header set and notifies once. It returns a boolean, so a caller can tell whether the round existed; if the number is not present it returns false and touches nothing. If the same round number was added twice, only the first section is removed. That matches how `getPositionForRound` reports the first match, which I think is the least surprising choice given that the adapter does not forbid duplicates.

`getPositionForRound` iterates the header positions in ascending order. It compares `teams.get(position)` with the requested number using `equals`, since the stored values are boxed `Integer`s and reference comparison would be wrong outside the small-integer cache. It returns -1 when there is no such header, in line with the usual list convention.

`getRoundForPosition` uses `round.floor(position)`. A header at that exact position counts as owning itself, and a team row is owned by the nearest header at or before it. Teams appended before any header exist, which `addItem` still allows, have no owning round, so the method returns null rather than inventing one. Callers need to handle that null, and I will say so by returning the boxed `Integer` type rather than a primitive.

As a worked example, say a caller adds round 1, teams A and B, round 2, teams C and D. Under both the present and the new code, `teams` is [1, A, B, 2, C, D] and `round` is {0, 3}. Today there is nothing more to do with it. With the new methods, `getRoundForPosition(5)` floors to 3 and returns 2, and `getRoundForPosition(2)` floors to 0 and returns 1. `getPositionForRound(2)` returns 3. `removeRound(1)` finds start 0, sees the next header at 3, clears positions 0 through 2, and leaves `teams` as [2, C, D]. The rebuild then gives `round` = {0}. After that, position 0 reports `TYPE_ROUND_HEAD` and positions 1 and 2 report `TYPE_TEAM`, which is right. A naive removal that left `round` at {0, 3} would have marked the next row appended, at position 3, as a header.

The batch `addSection(roundNumber, items)` does what a header append followed by the team appends would do. It records the header at `teams.size() - 1` right after adding the number, then `addAll` the teams, and notifies once. `addItems` is the same without a header. `clear` empties both structures and notifies. None of these change `getView`, `getCount`, `getItem` or `isEnabled`. The top-of-file description needs to say that the list can now be refilled and edited by round, and that the header set is recomputed after removals, rather than implying that call order is the only way the list ever changes.

One edge case worth noting is `getView`'s padding on position 0. After `removeRound` or `clear`, a different row becomes position 0, and it gets the extra top padding on its next bind, because the check is by position, not by item. That already happens for any rebind and needs nothing extra here. A new import of `java.util.List` is needed for the batch methods' parameters; everything else uses `ArrayList` and `TreeSet` methods already in the standard library.

A test should pin down several things. After `addSection` twice and `removeRound` of the first, `getCount`, `getItemViewType` for every position, and `getItem(0)` reflect only the second section. `removeRound` of an absent number returns false and leaves the count unchanged. `getRoundForPosition` returns null for teams added before any header. `clear` brings `getCount` to 0, and a following `addSectionHeaderItem` lands at position 0 with the header type. It should also check that adding the same data through the old single-item methods and through the new batch methods gives identical types and items at every position.

@@ -1,7 +1,9 @@
 /*
  * Sets up a list of teams split into sections by round-number header rows, built the same way as
  * the fixture list. Teams and round numbers go into one list in call order, and header positions
- * are kept in a sorted set that decides each row's type. getView inflates the round-head or
+ * are kept in a sorted set that decides each row's type. Whole rounds can be added in one call,
+ * removed again by round number, or the list emptied for a refresh; the header set is recomputed
+ * from the list after removals. getView inflates the round-head or
  * fixture-row layout for the type and returns it as inflated, with no data bound. Only the first
  * row gets extra top padding.
  */
@@ -18,14 +20,15 @@
 import com.mivitia.models.league.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class LeaguStatusFrameAdapter extends BaseAdapter
 {
     private ArrayList<Object> teams = new ArrayList<Object>();
     /**
-     * Positions of header entries; each is size minus one at insertion because entries are only
-     * appended.
+     * Positions of header entries; each is size minus one at insertion when appended, and the
+     * whole set is recomputed from the list whenever entries are removed.
      */
     private TreeSet<Integer> round = new TreeSet<Integer>();
     private LayoutInflater inflater;
@@ -49,6 +52,12 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(final List<Team> items)
+    {
+        teams.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void addSectionHeaderItem(final Integer item)
     {
         teams.add(item);
@@ -56,6 +65,50 @@
         notifyDataSetChanged();
     }
 
+    public void addSection(final Integer roundNumber,final List<Team> items)
+    {
+        teams.add(roundNumber);
+        round.add(teams.size() - 1);
+        teams.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header of the given round and every team up to the next header. Only the first
+     * section with that round number is removed.
+     */
+    public boolean removeRound(final Integer roundNumber)
+    {
+        int start = getPositionForRound(roundNumber);
+        if (start < 0)
+        {
+            return false;
+        }
+        Integer next = round.higher(start);
+        int end = next == null ? teams.size() : next;
+        teams.subList(start, end).clear();
+        rebuildHeaders();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear()
+    {
+        teams.clear();
+        round.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the round number of the section that holds the position, or null for teams added
+     * before any header.
+     */
+    public Integer getRoundForPosition(int position)
+    {
+        Integer header = round.floor(position);
+        return header == null ? null : (Integer) teams.get(header);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -81,6 +134,21 @@
         return teams.get(position);
     }
 
+    /**
+     * Returns the position of the first header with the given round number, or -1 if none.
+     */
+    public int getPositionForRound(final Integer roundNumber)
+    {
+        for (Integer position : round)
+        {
+            if (teams.get(position).equals(roundNumber))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -92,6 +160,22 @@
     {
         // No row takes list clicks or selection.
         return false;
+    }
+
+    /**
+     * Headers are the only Integer entries, so their positions can always be found again by
+     * scanning the list.
+     */
+    private void rebuildHeaders()
+    {
+        round.clear();
+        for (int i = 0; i < teams.size(); i++)
+        {
+            if (teams.get(i) instanceof Integer)
+            {
+                round.add(i);
+            }
+        }
     }
 
     public static class ViewHolder
